Changing only the location of a saved publish form means saving the whole form again, and any value the caller no longer has is overwritten and lost. Allow the location and its address to be replaced on their own, keeping the rest of the saved form.

The snapshot has one way in: updataSaveInfo, which overwrites all ten fields at once. That suits the presenter, which holds the complete form when it saves. It does not suit code that only knows a new position. Such code has to supply the picture path, content, topic id, title, media type and video path again, and whatever it passes for them replaces what was stored.

I want a separate updataLocation that takes the location flag, latitude, longitude and address, and assigns just those four fields. Making updataSaveInfo skip null arguments would be the other route, but a null there is stored as given today, and ints and doubles have no null to signal "keep". It would also alter what existing saves do. The four values go together because an address left beside new coordinates would describe the wrong place. For the same reason a null address passed to updataLocation is stored as null instead of preserving the old one.

Take a snapshot with title "Lunch", content "Anyone?", latitude 31.2 and longitude 121.5. Moving it to 39.9 and 116.4 through updataSaveInfo with null for title and content leaves both null. With updataLocation(1, 39.9, 116.4, "Station") the coordinates, flag and address change, while the title stays "Lunch" and the content stays "Anyone?".

If nothing has been saved, or the snapshot has been destroyed, there is no form to amend. Creating one would give readers a half-empty form that looks valid, so updataLocation throws TopicInfoSaveHandlerException, the type the header comment already promises for getters outside that window. The header comment needs to describe the new operation too. A test should save a full form, update the location and check all ten values, including a null address, then check that updating after destroyInstance throws and that a getter still throws afterwards. Existing callers need no change.

@@ -3,7 +3,8 @@
  * updataSaveInfo creates the instance if needed and overwrites all ten fields at once, the static
  * getters read them back, and destroyInstance drops the snapshot. Reading works only between a
  * save and the next destroy; outside that window every getter throws
- * TopicInfoSaveHandlerException.
+ * TopicInfoSaveHandlerException. updataLocation overwrites only the four location fields of an
+ * existing snapshot and throws the same exception when there is none.
  */
 package com.zaldalor.pinan.activitys.newtopic;
 
@@ -63,6 +64,21 @@
         mInstance.mTopicTitle = topicTitle;
         mInstance.mediaType = mediaType;
         mInstance.videoPath = videoPath;
+    }
+
+    /**
+     * Replaces the location flag, coordinates and address together and keeps the other fields;
+     * a null address is stored as null. Throws when no snapshot exists instead of creating one.
+     */
+    public static void updataLocation(int isLocation, double lat, double lon, String address) {
+        if (mInstance == null) {
+            throw new TopicInfoSaveHandlerException("Instance had Destroy");
+        }
+
+        mInstance.mIsLocation = isLocation;
+        mInstance.mLat = lat;
+        mInstance.mLong = lon;
+        mInstance.mAddress = address;
     }
 
     /**
